When `DatabaseHelper.getInstance` is called with a context from a different application, it builds a new helper and drops the old one without closing it. If the old helper had already opened its database, that connection stays open with nothing left to close it. It can sit beside the new helper's connection, which can cause lock conflicts and leaked-connection warnings. This happens mostly in instrumented tests and other multi-context setups. Replacing the cached helper should release the previous one, so that only one helper at a time keeps the database open. Ordinary callers must keep getting the same shared instance as today.

The helper is a process-wide singleton kept in the static field `instance`. `getInstance` reuses it unless `instance` is null or its `aplicacao` is a different object from `context.getApplicationContext()`. In either case it assigns a freshly built helper to `instance`. In the replacement case, the previous helper is simply dropped. A `SQLiteOpenHelper` keeps the `SQLiteDatabase` it opened until `close()` is called. So if any DAO had already called `getWritableDatabase` or `getReadableDatabase` on the old helper, that connection stays open indefinitely. Nobody can reach it through `instance` any more.

Take an example. The first call comes from an activity of application X, and a DAO writes to the inbox, so the helper has an open database. A later call passes a context whose application object is Y, as happens when a test swaps contexts. With the present lines, `instance` now points at a new helper for Y while X's helper still holds its open connection. If X and Y resolve to the same file, two independent connections write to "lannevio.db" without sharing a lock. If they resolve to different files, the first file simply leaks. With the new lines, the same sequence closes X's helper before Y's is built, so only Y's helper can hold a connection afterwards. When the application context is the same object, which is the normal path, neither version touches the cached helper, and callers get exactly the instance they get today.

The fix belongs in `getInstance`, because that is the only place that knows a helper is being discarded. I could instead make the reference comparison smarter so replacements never happen. That would change which helper callers receive, and the comment there deliberately defines "another application" by reference. Keeping that rule and releasing what it discards is the narrow correction.

Closing while someone else may still use the old helper needs care. Each DAO here keeps the helper it got at construction, for example in a final `helper` field. Calling `close()` on a `SQLiteOpenHelper` closes its database and clears it. The next `getWritableDatabase` on that same helper opens a fresh one rather than failing. So a DAO built before the swap probably keeps working; it just reopens lazily. A query already running on another thread holds its own reference on the `SQLiteDatabase`, so the actual close waits until that operation ends. `getInstance` is `synchronized`, so two threads cannot both close and replace at the same moment.

I also compute `context.getApplicationContext()` once. The same object is then used both for the comparison and for building the new helper, instead of calling it twice. Ordering matters little, because constructing a helper does not open the database. I close the old one first so that at no point do two helpers on the same file both hold an open database.

The header comment and the javadoc of `getInstance` describe the rebuild rule. I extend both to say that the replaced helper is closed, so the file documents the new behaviour. The constructor comment, which says only the application context reaches it, stays true.

A test should pin down three things. Two calls with contexts of the same application return the identical helper and close nothing. A call with a different application context returns a new helper, and the database previously obtained from the old helper reports `isOpen()` false afterwards. Calling `getWritableDatabase` again on the old helper still yields an open database, which shows that DAOs holding it are not broken.

Nothing in `onCreate`, the table definitions or the version changes, so stored data and the schema are untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the file "lannevio.db"; onCreate creates the five tables the first time the
  * database is opened. getInstance caches one helper in a static field and rebuilds it only when
- * called with another application context. Dates are INTEGER columns and flags are 0/1 INTEGER
+ * called with another application context; the helper it replaces is closed first, so no two
+ * helpers keep the file open at the same time. Dates are INTEGER columns and flags are 0/1 INTEGER
  * columns, matching how GrupoFamiliaDAO writes and reads them.
  */
 package br.com.lannevio.persistencia;
@@ -23,13 +24,24 @@
 
     private final Context aplicacao;
 
-    /** One instance for the application (a new one when the application is another). */
+    /**
+     * One instance for the application (a new one when the application is another; the previous
+     * one is closed before it is replaced).
+     */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // The comparison is by reference. Contexts of the same application return the same
         // application object, so ordinary calls reuse the instance. synchronized keeps two threads
         // from building two helpers.
-        if (instance == null || instance.aplicacao != context.getApplicationContext()) {
-            instance = new DatabaseHelper(context.getApplicationContext());
+        Context novaAplicacao = context.getApplicationContext();
+        if (instance == null || instance.aplicacao != novaAplicacao) {
+            if (instance != null) {
+                // Without this the replaced helper keeps its open database beside the new one and
+                // nothing is left to close it. A query still running on another thread holds its
+                // own reference, so it finishes first; a DAO that kept the old helper reopens the
+                // database on its next getWritableDatabase/getReadableDatabase call.
+                instance.close();
+            }
+            instance = new DatabaseHelper(novaAplicacao);
         }
         return instance;
     }
